The export format screen drops a second grouping that repeats the first only when the user picks a first grouping. If the screen opens on options that already hold such a pair, or a second grouping with no first one, the bad combination stays in force and can reach the report. The options should be put right on opening, by the same rules, with valid combinations left alone.

The rule about which second groupings are acceptable lives inside selectGroupByFirst. It compares the new first grouping with the stored second one, treats date and week as the same kind of grouping, and sets the second to NONE on a clash. That only helps when somebody picks a first grouping. onActivityCreated goes straight to updateFileTypeViews and updateGroupByViews, with no such check beforehand, so whatever pair the options arrive with is taken as it is.

Take options that open with WEEK first and DATE second. Under the present lines nothing in the opening sequence touches the second value, so it is still DATE after the first refresh, although picking WEEK by hand with DATE stored gives NONE. The screen probably has no sensible way to show that pair, since a second choice that repeats the first is not meant to be on offer. With the new lines the check runs before the refresh, the second becomes NONE, and the views are set from the corrected value. TAG first with DATE second matches none of the clauses, so DATE survives on opening just as it does on a pick.

I want one copy of the rule, so I move the comparison into clearInvalidGroupBySecond, which reads both groupings from exportSetting, and call it from both places. Calling selectGroupByFirst with the stored value on opening would also work, but it would write the first grouping back over itself and run updateGroupByViews as a side effect, which hides the intent. Putting the check inside updateGroupByViews is tempting too, but a method that refreshes views should not quietly rewrite the options.

The other odd case is a first grouping of NONE with a second one still set. The present condition has no clause for it: NONE with DATE passes through unchanged. A second grouping means nothing without a first, and a leftover value would come back into play as soon as the user picked, say, TAG. I add NONE to the condition, so that pair also ends with NONE as the second. This means selectGroupByFirst called with NONE would now clear the second grouping as well, which fits its purpose, and its comment should point to the shared rule. If both are already NONE, the setter merely stores the same value again.

The correction has to write to the options themselves and not just adjust the selected buttons, because otherwise the report could still be grouped by the bad pair. It must also come before updateGroupByViews. Tests should pin down the state after opening: WEEK with DATE gives NONE, PROJECT with PROJECT gives NONE, NONE with TAG gives NONE, and TAG with DATE stays DATE. The same clashing pairs reached through selectGroupByFirst should keep giving the results they give today.

@@ -186,6 +186,10 @@
     daysWorkChip.setChecked(dbHelper.prefs.getBoolean("prefExportShowDayWork", false));
     utilizationRateChip.setChecked(dbHelper.prefs.getBoolean("prefExportShowUtilizationRate", false));
 
+    // The options may arrive with a second grouping that the buttons would never allow, so it is
+    // corrected before the first refresh reads it.
+    clearInvalidGroupBySecond();
+
     // Update views
     updateFileTypeViews();
     updateGroupByViews();
@@ -431,23 +435,33 @@
   }
 
   /**
-   * Keeps the second grouping unless it duplicates the new first one, in which case it becomes
-   * NONE; date and week count as duplicates of each other. Example: first WEEK with second DATE
-   * clears the second, while first TAG with second DATE keeps it. The report type is left as it
-   * was.
+   * Stores the new first grouping and keeps the second one only if clearInvalidGroupBySecond
+   * accepts the pair. The report type is left as it was.
    */
   public final void selectGroupByFirst(TimeExport.GROUP_BY groupBy) {
     exportSetting.setGroupByFirst(groupBy);
+    clearInvalidGroupBySecond();
+    updateGroupByViews();
+  }
+
+  /**
+   * Sets the second grouping to NONE if there is no first grouping or if it duplicates the first
+   * one; date and week count as duplicates of each other. Example: first WEEK with second DATE
+   * clears the second, while first TAG with second DATE keeps it. Only the options change, so the
+   * caller must refresh the views afterwards.
+   */
+  public final void clearInvalidGroupBySecond() {
+    TimeExport.GROUP_BY groupBy = exportSetting.getGroupByFirst();
     TimeExport.ADDITIONAL_GROUP_BY second = exportSetting.getGroupBySecond();
     boolean isTime = groupBy == TimeExport.GROUP_BY.DATE || groupBy == TimeExport.GROUP_BY.WEEK;
-    if ((isTime && (second == TimeExport.ADDITIONAL_GROUP_BY.DATE || second == TimeExport.ADDITIONAL_GROUP_BY.WEEK))
+    if (groupBy == TimeExport.GROUP_BY.NONE
+            || (isTime && (second == TimeExport.ADDITIONAL_GROUP_BY.DATE || second == TimeExport.ADDITIONAL_GROUP_BY.WEEK))
             || (groupBy == TimeExport.GROUP_BY.STATUS && second == TimeExport.ADDITIONAL_GROUP_BY.STATUS)
             || (groupBy == TimeExport.GROUP_BY.TAG && second == TimeExport.ADDITIONAL_GROUP_BY.TAG)
             || (groupBy == TimeExport.GROUP_BY.PROJECT && second == TimeExport.ADDITIONAL_GROUP_BY.PROJECT)
             || (groupBy == TimeExport.GROUP_BY.CLIENT && second == TimeExport.ADDITIONAL_GROUP_BY.CLIENT)) {
       exportSetting.setGroupBySecond(TimeExport.ADDITIONAL_GROUP_BY.NONE);
     }
-    updateGroupByViews();
   }
 
   /**
